The history page test only ever seeds the user's own tests, so it cannot tell a history that lists the requested player's tests from one that lists every player's tests of the same game type. The ranking test checks the reverse case, a rival's history leaving out the user, but only on a single row and never across a page. I want the history test to prove that other players' tests stay out of both pages and out of every row. The scroll-to-end trick should also become reusable rather than written inline.

The history test seeds one user test that it turns into game type 1. It then seeds eleven more of the user's type-2 tests, opens the history from the personal tab and waits for 10 rows. It scrolls to the end and waits for an eleventh row, then opens row 0. That shows the type filter and the paging. Nothing in it shows that the history is limited to one player, because the user is the only player with any uploads. A history served by game type alone, ignoring the member id, would list the same eleven rows and pass.

The ranking test does seed a rival, and its last step opens the rival's history and expects one row showing 90. That is a one-row check on a history asked for by the rival's member id. It never meets paging, and a history asked for by the user's member id is not a case it covers. The history test, with two pages, is the better place to pin the player filter down.

My plan is to add a rival to the history test and give the rival a type-2 test scoring 90 after each of the user's eleven type-2 tests. The user's scores are all 85, so any leaked row shows as 90. After the next page arrives, the test walks all eleven rows and checks that each shows "85". The existing checks stay as they are. The waits for exactly 10 and then 11 rows, the row 0 check and the result-screen checks are untouched.

Take a history served without the player filter. Under the present lines it lists the same rows and passes. Under the new lines there are 22 type-2 uploads, so the first page is still full at 10 rows. The second page is also full, which leaves 20 rows, and the wait for exactly 11 fails. If some variant returned 11 rows anyway, the row walk would meet a "90". With a correct server the counts are 10 and then 11, and every row reads "85", just as today.

The rival is added before any upload, so uploads.get(0) is still the user's first test and still becomes type 1. addOlderTest numbers ids from uploads.size() + 1, so interleaving keeps ids unique and in upload order. The rival is the second account, so by the note on the user field it gets member id "1002".

The ranking test already creates the same rival with the same phone, password and name. I am moving that call into a small addRival helper so both tests make the rival the same way, and the ranking test then calls the helper. That keeps the ranking test's behaviour identical.

The inline scroll, meaning the setSelection call, the looper idle and the reflective call to mOnScrollListener with SCROLL_STATE_IDLE, becomes a scrollToEnd helper next to tapFirstRow. Instead of the literal 9, the helper selects getCount() - 1. At the point where the history test calls it the count is 10, so it selects 9 exactly as before. I considered leaving the code inline, but a named helper reads better beside tapFirstRow, and the same steps will be needed by any later paging check.

One comment becomes false and has to change: the note that eleven type-2 tests fill 10 rows and then one. It now says the eleven are the user's and that the rival's tests must take no row. The comment above the scroll still holds. The ranking test's comments about the rival's 90 ranking above the user's 85 still hold, because its data does not change.

@@ -108,6 +108,17 @@
         // click reaches only listeners the adapter sets on the freshly built row view, not the
         // list's item-click listener.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+    }
+
+    /**
+     * Brings a list to rest on its last row, as a fling to the end would, so that a paged list
+     * asks for its next page.
+     */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.widget.AbsListView.OnScrollListener) org.robolectric.util.ReflectionHelpers.getField(list, "mOnScrollListener"))
+                .onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -246,15 +257,23 @@
         server.uploads.add(test);
     }
 
+    /** A second player, added after the user, so the rival gets memberid "1002". */
+    private ServerStandIn.User addRival() {
+        return server.addUser("13200000002", "secret2", "rival");
+    }
+
     @Test
     public void historyListsTheTestsAndOpensOneWithItsDetails() {
+        ServerStandIn.User rival = addRival();
         addOlderTest(user, 85);
         // The first test becomes game type 1, so the history of type 2 must leave it out.
         server.uploads.get(0).put("gameType", "1");
-        // With eleven type-2 tests, page 0 holds 10 and page 1 the remaining one, for 11 rows in
-        // all.
+        // With eleven of the user's type-2 tests, page 0 holds 10 and page 1 the remaining one,
+        // for 11 rows in all. A rival's type-2 test scoring 90 follows each of them; the history is
+        // asked for by the user's member id, so none of the rival's may take a row.
         for (int i = 0; i < 11; i++) {
             addOlderTest(user, 85);
+            addOlderTest(rival, 90);
         }
         Activity personal = tab(2);
         personal.findViewById(R.id.Mydetail_lishi).performClick();
@@ -262,11 +281,13 @@
         ListView list = history.findViewById(R.id.history_list);
         waitFor("the history", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         // scrolled to its end, the list takes the next page of the same game type
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.widget.AbsListView.OnScrollListener) org.robolectric.util.ReflectionHelpers.getField(list, "mOnScrollListener"))
-                .onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         waitFor("the next page", () -> list.getAdapter().getCount() == 11);
+        // Every row on both pages is one of the user's own 85s; a leaked rival test would show 90.
+        for (int position = 0; position < 11; position++) {
+            View each = list.getAdapter().getView(position, null, list);
+            assertEquals("85", ((TextView) each.findViewById(R.id.history_listview_score)).getText().toString());
+        }
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("85", ((TextView) row.findViewById(R.id.history_listview_score)).getText().toString());
         row.performClick();
@@ -287,7 +308,7 @@
 
     @Test
     public void rankingShowsMyPlaceAndOpensAPlayersHistory() {
-        ServerStandIn.User rival = server.addUser("13200000002", "secret2", "rival");
+        ServerStandIn.User rival = addRival();
         // The rival's 90 must rank above the user's 85, both in game type 2.
         addOlderTest(rival, 90);
         addOlderTest(user, 85);
